Building the repository host choices for a plugin setting has a side effect: hiding internal-only hosts deletes them from the very list the repository factory handed over. If the factory keeps that list and hands it out again, internal-only hosts silently disappear everywhere else in the running application as soon as this setting is shown. The choice list should still hide internal-only hosts, in the same order with "None" first, but producing it must leave the factory's list untouched. Each host should be kept or dropped by its own parser's verdict, not by an equality match against another entry.

Right now `getValues` takes the list from `RepositoryFactory.getInstance().getRepositoryHosts(pConn)` and passes it straight into `stripInternalOnlyParsers`. The comment above that call even says so: the filter removes entries from the list the factory returned and hands back that same list object. Inside the filter, every host whose parser says `isInternalOnly()` goes into an `internalOnly` list. A second pass then calls `repositoryHosts.remove(host)` for each of them on the caller's list.

The problem is who owns that list. The filter does not. The factory probably caches its repository hosts rather than reading them fresh for every call. If so, the list we get is the cached instance, and every internal-only host we remove is gone from the cache too. Other screens, the scm code, or anything else that asks the factory for its hosts would then no longer see those hosts until the cache is rebuilt. Even if the factory builds a new list each time, a filter that exists only to shape a UI choice list has no business changing its argument.

Here is an example. Say the factory hands back [A, B], where A's parser is internal-only and B's is not. The current code returns "None" followed by B's option, and the factory's list is now [B]. Any later caller of the factory that expected A no longer finds it. With the intended behaviour, the choices are still "None" and B, but the factory's list stays [A, B].

There is a second weakness in the same removal pass. The comment on it admits that `remove(Object)` drops the first element equal to the host, so it depends on `RepositoryHost.equals`. If that equality is looser than identity, for example if it compares only some fields, removing an internal-only host could take out a different, earlier entry that merely compares equal. The wrong host would vanish from the choices while the internal one stayed. Each host's fate should come from its own parser check, not from a lookup by equality afterwards.

The code itself suggests two fixes. One is to copy the factory's list inside `getValues` and keep the two-pass removal unchanged. That protects the factory, but it keeps the equality-based removal and the detour through `internalOnly`. The cleaner fix is to stop removing altogether. I will walk the input once and copy each host worth keeping into a new `ArrayList` sized to the input. That never touches the argument and never needs `equals`. It also makes the ConcurrentModificationException comment moot, since nothing modifies `repositoryHosts` while its iterator is open. So that comment goes.

Inside the loop I need to keep today's rule for failures. If loading, instantiating or casting the parser throws, or the repository type is null, the exception is printed and the host stays visible. I will express this with a `keep` flag that starts as true. Inside the try it becomes `!parser.isInternalOnly()`. After the catch, the host is added to the new list only if `keep` holds. A host whose parser blows up therefore still lands in the result, exactly as before. The comment about failures moves above the flag and now says the host is kept rather than that it stays in the list, since there is no longer a list it "stays" in.

The method still returns a `List` and still has the same name and parameters. It is private, so no other class can depend on it. `getValues` keeps calling it the same way and uses only `size()` and `iterator()` on the result, so it works unchanged on the new list. Only its comment needs mending: the filter now builds a fresh list of hosts to offer and leaves the factory's list as it was. The method's own header comment also changes. It now returns a new list of non-internal hosts in their original order and never modifies its argument.

Order matters for the settings UI. Hosts are copied in the order the input iterator yields them, which is the order the removal approach left behind in the normal case. The "None" option still sits in slot 0 and the remaining hosts follow from slot 1, with the host name as both value and label.

Some edge cases. An empty input gives an empty result, and `getValues` returns an array holding only "None", as today. If every host is internal-only, the result is again just "None", but the factory's list keeps all its entries. If the same host object appears twice and is internal-only, both copies are dropped, because each is checked on its own. If it is not internal-only, both copies are kept, the same as before.

One more point on behaviour. The parser is still created by reflection once per host, and failures still go to `printStackTrace`. I am not changing how parsers are found or how errors are reported, only what happens to the lists. The odd `if (i == 0)` guard in `getValues` can never fire, since `i` starts at 1. It is harmless and unrelated to this problem, so I leave it alone.

A test should hand the filter, or `getValues` through a stubbed factory, a list mixing internal-only and ordinary hosts. It should assert that the options are "None" followed by the ordinary hosts in input order. It should also assert that the original list still has its original size and contents afterwards. A second case should use two distinct hosts that compare equal under `equals`, only one of them internal-only, and check that exactly the internal one is hidden. A third should use a host whose type has a bogus parser class and confirm that it still appears in the choices.

The `java.util.ArrayList` import is already present, so no new imports are needed. `Iterator` and `List` are already imported too.

@@ -41,8 +41,8 @@
 	@Override
 	public Object[] getValues(DBconnection pConn)
  	{	
-		// The filter removes entries from the very list the factory returned and hands back that
-		// same list object.
+		// The filter builds a fresh list of the hosts to offer, leaving the list the factory
+		// returned exactly as it was.
 		List repositoryHosts 		= stripInternalOnlyParsers(pConn, RepositoryFactory.getInstance().getRepositoryHosts(pConn));
 		Object[] values 				= new Object[ repositoryHosts.size() + 1];
 		Iterator repItr					= repositoryHosts.iterator();
@@ -65,13 +65,13 @@
 		return values;			    	
  	}
 
-	// Removes hosts whose parser is marked internal-only
+	// Returns a new list holding the hosts whose parser is not marked internal-only, in their
+	// original order. The list passed in is never modified, since it may be shared by the factory.
 	private List stripInternalOnlyParsers(DBconnection pConn, List repositoryHosts) 
 	{
-		// Matches are collected first and removed in a second pass, because removing from
-		// repositoryHosts while its fail-fast iterator is open would throw
-		// ConcurrentModificationException on the next step.
-		List internalOnly = new ArrayList();
+		// Kept hosts are copied into a list of our own instead of being removed from
+		// repositoryHosts, so the caller's list stays intact and no host is matched by equals.
+		List visibleHosts = new ArrayList(repositoryHosts.size());
 		
 		Iterator repItr					= repositoryHosts.iterator();
 		while( repItr.hasNext() )
@@ -81,28 +81,21 @@
 	        // Each host's type supplies a parser class name, which is loaded by reflection and
 	        // instantiated through its no-argument constructor.
 	        RepositoryType repositoryType = RepositoryFactory.getInstance().getRepositoryType(pConn, host.getType());
+	        // A failure to load, instantiate or cast the parser, or a null type, is printed
+	        // and the host is kept.
+	        boolean keep = true;
 	        try
 	        {
-	        	// A failure to load, instantiate or cast the parser, or a null type, is printed
-	        	// and the host stays in the list.
 	        	GenericParser parser = (GenericParser)Class.forName(repositoryType.getParserClass()).newInstance();
-	        	if (parser.isInternalOnly())
-	        		internalOnly.add(host);
+	        	keep = !parser.isInternalOnly();
 	        }
 	        catch (Exception e) { e.printStackTrace(); }
+	        if (keep)
+	        	visibleHosts.add(host);
 			
 		}
 
-		Iterator internalIter = internalOnly.iterator();
-		while( internalIter.hasNext() )
-		{
-			RepositoryHost host = (RepositoryHost) internalIter.next();
-			// remove(Object) drops the first element equal to the host, so it relies on the list's
-			// equals check.
-			repositoryHosts.remove(host);		
-		}
-		
-		return repositoryHosts;
+		return visibleHosts;
 	}
 
 
